During in-place rename, a shorthand property or a shorthand destructured variable brings up a small popup asking which of two targets to rename. The popup never takes the previous answer into account, so someone who always wants the second row has to move down to it every time. The popup should open on the row picked last time, remembered separately for the two questions and kept across projects. What counts is the row actually picked, even when both rows carry the same text. The modal dialog variant should stay as it is and leave the remembered answer alone.

Both questions, the one for a shorthand property and the one for a shorthand destructured variable, go through `substituteWithPopup`. On the popup path it builds a `JBList` from `defaultElementLabel` and `otherElementLabel` and hands it straight to the popup builder. Nothing sets a selection and nothing records what was picked, so the popup probably always opens on the first row. A person who renames destructured variables locally, and rarely wants the source member touched, has to make the same correction on every rename.

The file already keeps its search options in `PropertiesComponent`, with the text-occurrence option under an application-wide key. The preferred rename target is the same sort of thing, a personal habit and not a property of one project, so I store it at application level too. The two questions need separate keys. The second row means the property target in one and the local variable in the other, and a habit in one says nothing about the other. I store a boolean meaning that the second row was picked last, with false as the default. An unset value therefore means the first row, and choosing the first row again returns to that state.

The key has to reach the popup code from the two callers. I could derive it from the title, but the titles are built from a description of the element, so the key would change from one kind of target to the next. Passing it explicitly is cleaner. `substituteWithPopup` is protected, though, so its eight-parameter form has to keep working for subclasses. I leave that signature alone and have it delegate to a private overload that takes a nullable key first. With a null key the popup is not preselected and nothing is stored. `JSPropertyFunctionRenameProcessor` extends this class and delegates `substituteElementToRename` to it, so it should pick up the remembered row without any change. One thing still has to be checked: a subclass that overrides the eight-parameter method would no longer intercept these two questions.

Remembering a row forces a second look at how the choice is read. The callback takes the selected value and compares it with `defaultElementLabel`, so when both labels are equal the first element always wins. Equal labels look possible in the shorthand case, where one label is a capitalized description of whatever the value resolves to and the other is a fixed property description. If I preselected the second row and kept the comparison, Enter on that row would rename the first target and then record the first row. Reading the selected index removes the contradiction, and the index is exactly what has to be stored anyway.

Take `const { a } = obj`, where the user picks the variable-only row. Under the present lines the selected value differs from `defaultElementLabel`, so `otherElement` is renamed and the answer is forgotten. Under the new lines the index is 1, true is stored under the destructuring key, and `otherElement` is renamed as before. The next time that question appears, the list has index 1 selected and Enter is enough. Now suppose both labels read "Property" and the second row is picked. Today `value.equals(defaultElementLabel)` is true and `defaultElement` is renamed; with the index, `otherElement` is.

The modal dialog, used without a callback and always in unit-test mode, neither reads nor writes the remembered answer. It probably cannot tell a deliberate second choice from a dismissed window, and recording a dismissal as a preference would be wrong. Dismissing the popup is harmless too: the item-chosen callback runs only when a row is chosen, so nothing is stored and no rename starts.

I write the value before calling `processSubstituted`. That method may refuse the element, but the person has still expressed a preference, and on this path its return value is ignored, so there is no result to wait for.

Because unit-test mode always takes the dialog, an ordinary rename test never reaches the popup. Such a test should pin that answering the dialog leaves both keys unset, and that a stored true under either key does not alter which element the dialog yields. The popup itself needs a check by hand: pick the second row, reopen, confirm it is selected, pick the first row, reopen, and confirm that the other question is unaffected.

@@ -8,7 +8,8 @@
  * import rather than to the element. The rename step expands shorthand properties and rewrites
  * destructuring so the surrounding code keeps the same bindings. The comment and text-occurrence
  * options are stored in application-level properties and the JavaScript-reference option in
- * project-level properties.
+ * project-level properties. The row last picked in a rename-target popup is kept in
+ * application-level properties as well.
  */
 package com.intellij.lang.javascript.refactoring;
 
@@ -305,6 +306,13 @@
 
   public static final String SEARCH_FOR_TEXT_OCCURRENCES = "js.rename.search.for.text.occurrences";
 
+  /**
+   * Application-wide keys for the rename-target popups. Each is true when the second row was picked
+   * last: the property for a shorthand property, the local variable for a destructuring.
+   */
+  private static final String PREFER_SHORTHAND_PROPERTY = "js.rename.shorthand.prefer.property";
+  private static final String PREFER_DESTRUCTURING_VARIABLE = "js.rename.destructuring.prefer.variable";
+
   @Override
   public boolean isToSearchForTextOccurrences(final PsiElement element) {
     // With no default given, an unset property reads as false, so text occurrences are off until
@@ -368,7 +376,7 @@
         final PsiElement valueResolveResult = referenceExpression.resolve();
         if (valueResolveResult != null) {
           String valueDescription = ElementDescriptionUtil.getElementDescription(valueResolveResult, UsageViewTypeLocation.INSTANCE);
-          return substituteWithPopup(editor, callback,
+          return substituteWithPopup(PREFER_SHORTHAND_PROPERTY, editor, callback,
                                      JSBundle.message("javascript.rename.shorthand.target.dialog.title", valueDescription),
                                      JSBundle.message("javascript.rename.choose.target.message"),
                                      valueResolveResult,
@@ -418,7 +426,7 @@
       String description = ElementDescriptionUtil.getElementDescription(shorthandedPropertyResolve, UsageViewTypeLocation.INSTANCE);
       // The default choice renames the source member; the alternative renames only the local
       // variable.
-      return substituteWithPopup(editor, renameCallback,
+      return substituteWithPopup(PREFER_DESTRUCTURING_VARIABLE, editor, renameCallback,
                                  JSBundle.message("javascript.rename.destructuring.target.dialog.title", description),
                                  JSBundle.message("javascript.rename.choose.target.message"),
                                  shorthandedPropertyResolve,
@@ -439,6 +447,25 @@
                                            @NotNull final String defaultElementLabel,
                                            @NotNull final PsiElement otherElement,
                                            @NotNull final String otherElementLabel) {
+    // Without a key, the popup neither preselects a row nor remembers the picked one.
+    return substituteWithPopup(null, editor, renameCallback, title, message,
+                               defaultElement, defaultElementLabel, otherElement, otherElementLabel);
+  }
+
+  /**
+   * With a choiceKey, the popup opens on the row picked last time under that key and stores the new
+   * pick. The modal dialog neither reads nor writes it.
+   */
+  @Nullable
+  private PsiElement substituteWithPopup(@Nullable final String choiceKey,
+                                         @Nullable final Editor editor,
+                                         @Nullable Pass<PsiElement> renameCallback,
+                                         @NotNull final String title,
+                                         @Nullable final String message,
+                                         @NotNull final PsiElement defaultElement,
+                                         @NotNull final String defaultElementLabel,
+                                         @NotNull final PsiElement otherElement,
+                                         @NotNull final String otherElementLabel) {
     // When both choices are the same element, nothing is asked.
     if (defaultElement == otherElement) return processSubstituted(defaultElement, editor, renameCallback);
 
@@ -453,17 +480,23 @@
     // The popup path needs an editor to position itself.
     assert editor != null : "editor must be provided for inplace rename";
     final JBList<String> list = new JBList<>(defaultElementLabel, otherElementLabel);
+    if (choiceKey != null && PropertiesComponent.getInstance().getBoolean(choiceKey)) {
+      list.setSelectedIndex(1);
+    }
     JBPopupFactory.getInstance().createListPopupBuilder(list)
       .setTitle(title)
       .setMovable(false)
       .setResizable(false)
       .setRequestFocus(true)
       .setItemChoosenCallback(() -> {
-        @SuppressWarnings("ConstantConditions") String value = list.getSelectedValue();
-        if (value != null) {
-          // The chosen label is compared with equals, so if both labels are equal, defaultElement
-          // is always chosen.
-          PsiElement method = value.equals(defaultElementLabel) ? defaultElement : otherElement;
+        final int index = list.getSelectedIndex();
+        if (index >= 0) {
+          // The row decides rather than its label, because both labels may read the same.
+          final boolean otherChosen = index == 1;
+          if (choiceKey != null) {
+            PropertiesComponent.getInstance().setValue(choiceKey, otherChosen, false);
+          }
+          PsiElement method = otherChosen ? otherElement : defaultElement;
           // Dismissing the popup without a selection never reaches the callback.
           processSubstituted(method, editor, renameCallback);
         }
